The withdraw screen never checks the amount the user types. An empty amount, "0", or more than the withdrawable balance passed in by the caller all go straight to the server. Malformed input such as "1.2.3" makes the converted-amount watcher throw. The converted figure also stays at zero if the user types before the rate arrives.

The screen should only accept well-formed amounts with at most two decimals. Before submitting, it should reject empty, zero or over-balance amounts with a clear message. It should refresh the converted figure once the rate loads, and let the user fill in the whole balance with one tap.

Today the submit branch reads `amount` from `et_input` but checks only three things: the bank card, the password and the SMS code. The amount goes into `Api.withdraw` exactly as typed. An empty field, "0", or "99999" against a much smaller balance all reach the server, and the user learns of the mistake only from a server message. The screen already has the balance: `getBundleExtras` reads it into `num` from the `NUM` extra and `initView` shows it in `tv_price`. Nothing compares the amount against it.

The text watcher has a second weakness. It computes `Float.parseFloat("0" + s.toString())`. For anything the keyboard lets through that is not a plain decimal, such as "1.2.3", this becomes "01.2.3" and throws `NumberFormatException` inside `afterTextChanged`. The crash happens while the user is still typing. The watcher also runs only on text changes. The field `rate` is 0 until `Api.ratio` returns. If the user types "100" before that, `tv_rate` shows "0.0" and keeps showing it after the rate has arrived, until the user edits the field again.

I want one cohesive piece of amount handling. Input is shaped while typing. The value is parsed in one place. It is validated before submission. The converted figure is recomputed whenever either input changes. Because everything hangs on amount correctness, I also make the displayed balance tappable to fill in the full amount.

For parsing I use `BigDecimal` instead of `Float`. Comparing money against a balance in float is fragile: "0.1" and similar values are not exact, and a comparison at the boundary could come out wrong. `BigDecimal` also tells me the scale, so checking for more than two decimal places is exact. A small helper returns the parsed value, or null for empty or unparseable text. `BigDecimal` already accepts ".5" and "5.", so the old leading-"0" trick is not needed. A lone "." gives null, and the display then shows "0", where the old watcher showed "0.0" by parsing "0.". The parse helper trims before parsing.

The balance is parsed once in `getBundleExtras` into a new `balance` field. When the extra is missing or unreadable, `balance` is null. The screen still shows "0" when the extra is missing, as before. I decided not to block every withdrawal when the balance is unknown. The caller passes a bundle today, and refusing all amounts because of a missing extra would be a harsher change than the task asks for. So the over-balance check applies only when the balance is known, and the field's comment says so.

Validation lives in a helper that returns an error text, or null when the amount is acceptable. An empty amount reuses the field's hint, the same way the password and code prompts do. Unlike those lines, I guard against a null hint and fall back to "请输入提现金额", so a layout without a hint cannot crash the check. An unparseable amount gives "请输入正确的提现金额". A zero or negative amount gives "提现金额必须大于0". More than two significant decimals gives "提现金额最多保留两位小数"; I take the scale after `stripTrailingZeros`, so "1.500" still counts as valid. An amount above the balance gives "提现金额不能超过可提现余额".

The order of the submit checks changes from card, password, code to card, amount, password, code, and I update the comment that describes the order. The card still comes first, so a user without a card sees the same message as today. Once all checks pass, the amount sent to `Api.withdraw` is the normalized plain string of the parsed value, so ".5" goes out as "0.5". The server receives the same kind of decimal string as before, only in canonical form. The static `amount` still holds the last submitted amount, now normalized.

For typing, I add an `InputFilter` that builds the prospective text from `dest` and `source`. It rejects the change if the result contains anything but digits and at most one dot, or more than two digits after the dot. The filter is appended to whatever filters `et_input` already has instead of replacing them, so a `maxLength` from the layout keeps working. Deletions leave a valid string valid, so they are not blocked. This removes the crashing input at the source, and the parse helper catching `NumberFormatException` is a second line of defence.

The watcher body moves into a `refreshConvertedAmount` method, which the `Api.ratio` success handler also calls right after setting `rate`. The figure then catches up as soon as the rate loads. The arithmetic stays float as before, `rate * cash.floatValue()`, so the shown text does not change format. With rate 0.01 and input "100", the old code shows "1.0" and the new code shows "1.0". With input "0", both show "0.0". With an empty field, both show "0". Input "1.2.3" throws today; now the filter refuses the second dot, so at that point the field keeps "1.2" and the figure follows it.

For the one-tap fill I add `R.id.tv_price` to the `@OnClick` list and update the handler comment to four views. The handler writes the balance, cut down to two decimals with `RoundingMode.DOWN`, into `et_input` and moves the cursor to the end. Rounding down matters: a balance of "123.456" must fill "123.45", never "123.46", or the fill would fail its own over-balance check. Nothing happens when the balance is unknown or not positive. The filled text passes through the filter and the watcher like typed text.

The new code needs imports for `InputFilter`, `Spanned`, `BigDecimal` and `RoundingMode`. All of them come from the platform or the standard library. The header comment changes too: it no longer says the figure simply stays zero until the rate arrives, and it mentions the amount checks.

Some edge cases. A balance extra like "abc" leaves `balance` null and disables only the over-balance check and the tap-to-fill. An amount exactly equal to the balance passes, because the check is `compareTo(balance) > 0`. An amount like "0.00" is rejected as not positive before the scale is checked, which also avoids stripping zeros from a zero value. Before the amount reaches `parseAmount(amount).toPlainString()`, `checkAmount` has already parsed it successfully, so that call cannot return null there.

Tests should pin down the following. Empty, "0", "0.00", "1.234" and over-balance amounts each yield their messages and never call `Api.withdraw`. Equal-to-balance and ".5" pass, and ".5" is sent as "0.5". The filter refuses a second dot, a third decimal and any non-digit. A rate arriving after input refreshes `tv_rate`. Tapping the balance "123.456" fills "123.45".

@@ -3,14 +3,18 @@
  * code, and submit. On start, initData asks the server for a rate and the card list, and applies
  * the default card. The chosen card's id and the amount live in static fields. setDefBankCart
  * writes the card id, both when the list loads and when BankCardListActivity posts a selection
- * event. The submit path reads these fields, and onDestroy clears them. A text watcher multiplies
- * the typed amount by the fetched rate, so the shown figure stays zero until the rate response
- * arrives.
+ * event. The submit path reads these fields, and onDestroy clears them. The amount field accepts
+ * only digits with at most two decimals, and the submit path rejects empty, non-positive or
+ * over-balance amounts before calling the server. A text watcher multiplies the typed amount by
+ * the fetched rate; the shown figure is zero until the rate response arrives and is recomputed
+ * then. Tapping the shown balance fills it into the amount field.
  */
 package jdb.washi.com.jdb.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,9 @@
 import jdb.washi.com.jdb.utils.CountDownTimerUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -74,7 +81,7 @@
     TextView tv_vcode;
     /**
      * Stays 0 until the ratio request succeeds with data, so any amount typed before then shows
-     * 0.0 in tv_rate.
+     * 0.0 in tv_rate until the rate arrives; tv_rate is then recomputed for the typed amount.
      */
     private float rate;
     /**
@@ -83,27 +90,42 @@
      */
     public static String amount = null;
     private String num = null;
-
-    /**
-     * Handles three views: submit, send SMS code and choose bank card.
-     */
-    @OnClick({R.id.bt_publish, R.id.tv_vcode, R.id.rl_bank})
+    /**
+     * Withdrawable balance parsed from num, or null when the caller passed none or an unreadable
+     * value. Amounts are only checked against it, and it can only be filled in, when it is known.
+     */
+    private BigDecimal balance = null;
+    /**
+     * Number of decimal places a withdraw amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Handles four views: submit, send SMS code, choose bank card and fill in the whole balance.
+     */
+    @OnClick({R.id.bt_publish, R.id.tv_vcode, R.id.rl_bank, R.id.tv_price})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.bt_publish:
                 amount = et_input.getText().toString().trim();
                 String smscode = et_code.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
-                // Checks run in a fixed order (card, then password, then SMS code), and only the
-                // first missing item is reported. The password and code prompts reuse each field's
-                // hint text.
+                String amountError = checkAmount(amount);
+                // Checks run in a fixed order (card, then amount, then password, then SMS code),
+                // and only the first problem is reported. The empty amount, password and code
+                // prompts reuse each field's hint text.
                 if (TextUtils.isEmpty(bankId)) {
                     showToast("请选择银行卡");
+                } else if (amountError != null) {
+                    showToast(amountError);
                 } else if (TextUtils.isEmpty(password)) {
                     showToast(et_password.getHint().toString().trim());
                 } else if (TextUtils.isEmpty(smscode)) {
                     showToast(et_code.getHint().toString().trim());
                 } else {
+                    // The amount passed checkAmount, so it parses; send it in plain form, e.g.
+                    // ".5" goes out as "0.5".
+                    amount = parseAmount(amount).toPlainString();
                     showProgressDialog();
                     //提交提现申请
                     Api.withdraw(APP.getToken(), bankId, amount, password, smscode, new TextHttpResponseHandler() {
@@ -161,14 +183,25 @@
                 BankCardListActivity.mMode = BankCardListActivity.Mode.SELECT;
                 readyGo(BankCardListActivity.class);
                 break;
+            case R.id.tv_price:
+                // Fills the whole withdrawable balance into the amount field, cut down (never
+                // rounded up) to the allowed decimals so it cannot exceed the balance.
+                if (balance != null && balance.signum() > 0) {
+                    String all = balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+                    et_input.setText(all);
+                    et_input.setSelection(et_input.getText().length());
+                }
+                break;
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // A missing key leaves num null, which initView shows as "0".
+        // A missing key leaves num null, which initView shows as "0". An unreadable or missing
+        // value leaves balance null, so amounts are then not checked against it.
         num = extras.getString(NUM);
+        balance = parseAmount(num);
     }
 
     @Override
@@ -186,6 +219,12 @@
         } else {
             tv_price.setText(num);
         }
+        // Keeps any filters from the layout (such as a maximum length) and adds the amount filter.
+        InputFilter[] filters = et_input.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        et_input.setFilters(withAmount);
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,17 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (TextUtils.isEmpty(input)) {
-                    tv_rate.setText("0");
-                } else {
-                    // The leading "0" lets a bare decimal point parse. For example ".5" becomes
-                    // "0.5" (0.5) and "12" becomes "012" (12). With rate 0.01, typing 100 shows
-                    // 1.0.
-                    float cash = Float.parseFloat("0" + s.toString());
-                    tv_rate.setText("" + rate * cash);
-                }
-
+                refreshConvertedAmount();
             }
         });
     }
@@ -231,6 +260,8 @@
                 if (rateEntity.isOk()) {
                     if (rateEntity.data != null) {
                         rate = rateEntity.data.rate;
+                        // Anything typed before the rate arrived is converted again now.
+                        refreshConvertedAmount();
                     }
                 }
             }
@@ -291,6 +322,92 @@
         }
     }
 
+    /**
+     * Shows the typed amount multiplied by the rate in tv_rate, or "0" when the field is empty or
+     * holds no readable amount. With rate 0.01, typing 100 shows 1.0.
+     */
+    private void refreshConvertedAmount() {
+        BigDecimal cash = parseAmount(et_input.getText().toString());
+        if (cash == null) {
+            tv_rate.setText("0");
+        } else {
+            tv_rate.setText("" + rate * cash.floatValue());
+        }
+    }
+
+    /**
+     * Parses an amount such as "12", "12.5", ".5" or "5.", or returns null when the text is empty
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable withdraw amount, or null when it may be
+     * submitted. The balance is only enforced when it is known.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            CharSequence hint = et_input.getHint();
+            return hint == null ? "请输入提现金额" : hint.toString().trim();
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only digits and a single decimal point, with at most AMOUNT_SCALE digits after it.
+     * A change that would break this is refused and the field keeps its previous text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return "";
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
